When members of a group are gathered from the synced remote servers, any server that fails, returns nothing, or answers too late is silently skipped. The caller gets a member map that may be partial and has no way to tell whether every queried server contributed or which ones did not. The caller needs that to warn that a group view is incomplete, or to retry. After a fetch, callers should be able to ask which of the queried servers gave no result. The current return value and timing must stay as they are.

Today fetchRemoteGroupMembers submits one RemoteGroupThread per synced server whose default groups contain the group ID. It counts the submissions in futureSize and then polls the completion service until that count reaches zero. Every outcome other than a non-null list of OIDs is swallowed. A task that hit an exception returns null and is skipped. A future whose get throws is logged at INFO and skipped. A poll that times out after 20 seconds just decrements futureSize. An interrupt breaks out of the loop. In all of these cases the method still returns the same kind of map, keyed by OID with empty arrays as values, and nothing tells the caller that a server was left out.

The cause is simple. Once comSer.submit is called, the code keeps no link between a future and the server it was submitted for. The loop only knows how many results it still expects, not whose. So even if it wanted to report a missing server, it could not name one. The class comment admits that the result can be partial, but that fact never reaches the caller.

I want to record which servers were queried and did not contribute, and expose that after the fetch. The return type of fetchRemoteGroupMembers stays exactly as it is. The known caller builds a task with a group ID and a context, calls fetchRemoteGroupMembers, and uses the returned map. Changing that signature, or throwing when the result is partial, would break it. A separate accessor that callers can consult if they care is the compatible shape.

To tie results to servers I keep a map from the submitted future to the RemoteServer. ExecutorCompletionService.submit returns the RunnableFuture it created, and when that task finishes the same object is placed on the completion queue, so poll hands back the identical future. FutureTask does not override equals or hashCode, so a HashMap keyed by the future is an identity lookup, which is exactly what I need. Only the calling thread touches this map, because the pool threads just run call(), so no synchronisation is required.

The obvious alternative is to mark servers as failed in each branch: the null-oids case, the ExecutionException, TimeoutException and generic Exception catches, the timed-out poll, and the interrupt. That spreads the bookkeeping over five or six branches. A timed-out poll is also awkward, because it does not say which server is late; it returns null. Instead I invert it. Every submitted server starts out pending, and a server leaves the pending map only at the single point where its non-null OID list is about to be merged. Whatever is still pending at the end is unresolved by definition. That covers nulls, exceptions, late results and an interrupt-ended loop without touching any of those catch blocks.

Where the leftover pending servers are collected matters. If I did it right after the polling loop, a RemoteServer.RemoteServerException caught by the outer catch would skip that step. getDSDefaultGroups or isValidDSGroup could probably raise one partway through the submission loop, and then servers that were already submitted would go unreported. So I move the pending entries into the unresolved list just before return memberIDs, which every path that returns normally reaches. After that move the pending map is cleared, so it drops its references to finished or abandoned futures.

Both the pending map and the unresolved list are reset at the start of each fetch. The list therefore describes the most recent call only, and a task object that is reused does not pile up stale entries. Before any fetch, and when there are no synced servers, the list is empty. Servers whose cached groups do not contain the group ID are never queried, so they never appear. The list holds servers the group was expected on that gave nothing back.

The accessor returns RemoteServer objects rather than host names. A caller can get the host name itself, and I avoid guessing the exact type getHostName returns outside string concatenation. It returns a fresh ArrayList copy, so the caller cannot change the task's state and later fetches do not change a list the caller already holds. That needs java.util.ArrayList imported. List, Map, HashMap and Future are already imported.

There is one point of interpretation. A server that answers with a non-null but empty list did respond; the group simply has no members there. It leaves the pending map like any other merged result and is not reported. Only a null result, a failed or late future, or one left behind by an interrupt or by a RemoteServerException counts as unresolved. This matches the existing "if(oids != null)" test, which already treats null as "nothing usable" and an empty list as a valid answer.

Take an example with three qualifying servers A, B and C. A returns [1, 2], B's getGroupMembers throws so its call returns null, and C is still running after every poll. Today the loop takes A's future and merges 1 and 2. It takes B's future and gets null, so it merges nothing. Then a 20-second poll returns null and futureSize drops to zero. The result is a map with keys 1 and 2, and the caller cannot tell that B and C are missing. With the change the map is the same, keys 1 and 2 with empty arrays. The unresolved list holds B and C, in an unspecified order because they come from the values of a HashMap.

In a second example A returns an empty list and B returns [7]. Both leave the pending map, the result has the single key 7 as before, and the unresolved list is empty. That is correct, because both servers answered.

Nothing about timing or the returned map changes. The poll timeouts, the futureSize countdown, the INFO logging, the interrupt handling and the shared pool are all untouched. One FINE log line reports how many servers returned no members, and only when there are some. Late results that arrive after the loop gives up are still left unread, exactly as the loop comment says; they are now also reported. The class header comment gets one sentence about the new accessor so it stays accurate.

A test should pin down several things. With stubbed servers returning a list, an empty list, null, and an exception, only the last two are reported. A server slow enough to outlast the poll window is reported. A server whose groups lack the ID is never reported. A second fetch on the same instance replaces rather than extends the previous list. Modifying the returned list does not affect a later call to the accessor.

@@ -4,7 +4,8 @@
  * completion service for each server whose cached default groups contain the group ID, then drains
  * the finished results and merges their OIDs into a map. Each Callable first propagates the
  * caller's thread context, then asks its server for the group's members, and returns null on any
- * failure. Servers that are slow or fail are skipped, so the result can be partial.
+ * failure. Servers that are slow or fail are skipped, so the result can be partial; after a fetch,
+ * getUnresolvedServers names the queried servers that contributed no members.
  */
 package com.ibm.usmi.kernel.group.rds;
 
@@ -14,6 +15,7 @@
 import com.ibm.sysmgmt.utils.ThreadContextService;
 import com.ibm.usmi.kernel.distmgmt.rds.RemoteServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +54,17 @@
      */
     CompletionService<List<Long>> comSer = new ExecutorCompletionService<List<Long>>(threadPool);
     IThreadContext threadContext = null;
+    /**
+     * Servers queried by the current fetch whose results have not been merged yet, keyed by the
+     * future the completion service returned for them. poll hands back the same future that
+     * submit returned, so the lookup works by identity.
+     */
+    private Map<Future<List<Long>>, RemoteServer> pendingServers = new HashMap<Future<List<Long>>, RemoteServer>();
+    /**
+     * Servers queried by the last fetch that contributed no members: their task failed or
+     * returned null, their result came too late, or collection stopped on an interrupt.
+     */
+    private List<RemoteServer> unresolvedServers = new ArrayList<RemoteServer>();
     
     public RemoteGroupHelperTask(String groupID, IThreadContext context) {
     	remoteGroupID = groupID;
@@ -68,6 +81,9 @@
     		log.entering(CLASSNAME, method, remoteGroupID);
     	
     	Map<Long, Object[]> memberIDs = new HashMap<Long, Object[]>();
+    	// Each fetch reports only on its own servers.
+    	pendingServers.clear();
+    	unresolvedServers.clear();
     	try {
 	        if(log.isLoggable(Level.FINEST))
 	        	log.logp(Level.FINE, CLASSNAME, method,"Size of the sync servers : " + syncSize);
@@ -85,7 +101,9 @@
 	            		if(log.isLoggable(Level.FINE))
 	            			log.logp(Level.FINE, CLASSNAME, method,"Forming a new thread for Domain Server : " + domainServer.getHostName());
 	            		RemoteGroupThread remGpThrd = new RemoteGroupThread( domainServer, threadContext);
-	            		comSer.submit( remGpThrd );
+	            		Future<List<Long>> submitted = comSer.submit( remGpThrd );
+	            		// Remembered so that a server whose result never gets merged can be reported.
+	            		pendingServers.put(submitted, domainServer);
 	            		futureSize++;
 	            	}
 	            }
@@ -128,6 +146,9 @@
 	            			if(log.isLoggable(Level.FINEST))
 	            				log.logp(Level.FINEST, CLASSNAME, method, "Retrieved OIDS");
 	            			if(oids != null) {
+			            		// This server answered, so it no longer counts as unresolved; an
+			            		// empty list is a valid answer.
+			            		pendingServers.remove(futureGp);
 			            		for(Long oid : oids) {
 			            			// Only the keys are used; the map acts as a set of OIDs.
 			            			memberIDs.put(oid, new Object[0]);
@@ -175,7 +196,23 @@
     	catch ( RemoteServer.RemoteServerException e) {
     		log.logp(Level.SEVERE, CLASSNAME, method, "RemoteServerException occured: ");
     	}
+    	// Every server still pending was queried but added nothing to memberIDs. This runs after
+    	// both catch blocks so that servers submitted before a failure are reported too.
+    	unresolvedServers.addAll(pendingServers.values());
+    	pendingServers.clear();
+    	if(!unresolvedServers.isEmpty() && log.isLoggable(Level.FINE))
+    		log.logp(Level.FINE, CLASSNAME, method, "Servers that returned no members : " + unresolvedServers.size());
 	    return memberIDs;
+    }
+
+    /**
+     * Returns the servers that the last call to fetchRemoteGroupMembers queried for the group but
+     * that contributed no members, in no particular order. Servers that answered with an empty
+     * list, and servers whose cached groups lack the group ID, are not included. The list is empty
+     * before any fetch and when every queried server answered. The caller gets its own copy.
+     */
+    public List<RemoteServer> getUnresolvedServers() {
+    	return new ArrayList<RemoteServer>(unresolvedServers);
     }
     /**
      * Runs on a pool thread for one server; as an inner class it reads remoteGroupID from the
